When one of the Orders tab tests fails today, several of its checks report only a bare AssertionError with no message. This affects the node layout check on the list, the 重置 check in the filter dialog, the stall selection check, the picture dialog check and the business-hours dialog checks. An empty node list even ends in an IndexOutOfBoundsException instead of a test failure. Whoever reads a red run cannot tell which key survived a reset or which dialog was open. These checks should say what they found, and none of them should become looser.

Most assertions in this test class already carry their context. The list checks pass list() or dialogText() as the message, the toast checks pass the toast text, and assertEquals shows both sides anyway. A handful of assertTrue and assertFalse calls have no message at all, and some of them test a compound condition. When one of them fails, the report is a plain AssertionError pointing at a line number, and I have to rerun the test to learn what the screen or the parameter map held.

The first one is the layout check of the node adapter. It tests nodes.get(0) instanceof ShopBean && nodes.get(1) instanceof GoodsBean && nodes.get(2) instanceof SkusBean. If the order is wrong, the message is empty. If the list has fewer than three entries, for example because the first page failed to load, get throws IndexOutOfBoundsException before the assertion can fail. That reads like a crash in the test rather than a wrong result.

The second is the 重置 check in filterDialogFiltersByCustomersMarketsAndMarks. It folds four containsKey calls into one assertFalse. If shop_ids survives the reset while the other three are gone, the failure does not say which key it was, and it does not say what the map held.

The third group is about dialogs and check boxes. After a shop is checked, assertTrue(checked(A1002) && checked(要正码)) does not say which row stayed unchecked. The picture icon test asserts dialog() instanceof PictureDialog && dialog().isShowing() with no message. In the business-hours test, assertTrue(hours instanceof MyHourMinuteDialog) hides which dialog came up instead. assertFalse(dialog().isShowing()) after the hours change hides the prompt that is still open, which is most likely the 非该档口的营业时间！ dialog again, and that is exactly what I would want to read. The last checked call there has no message either.

The fix I want keeps every condition exactly as strict as it is and only gives each failure something to say. For the type checks, a small static helper renders the simple class names of the first few items of a list, plus the list size, as in "[ShopBean GoodsBean GoodsBean] of 12". The node check becomes assertTrue with that text as its message, and its condition gains nodes.size() >= 3 in front. A short list then fails as an assertion with "[ShopBean] of 1" and no longer throws. Requiring at least three items adds nothing new, because the old line could not pass with fewer. An empty list gives "[] of 0".

For the dialogs, a second helper describes the last dialog. If it is showing, it returns dialogText(), which already starts with the dialog's class name and lists its texts. If it is closed, it returns the simple class name followed by "closed", and if there is none it returns "no dialog". I read isShowing() first and call dialogText() only for a showing dialog. The message is built eagerly even when the assertion passes, and dialogText() is probably only meant for an open dialog, since every existing use reads one that is showing. With this, a leftover hours prompt fails with "CustomDialog | 提示 | 非该档口的营业时间！ | 修改时间后拿货 | 继续拿货", where today it fails with nothing.

For the reset, I considered keeping the single assertFalse and only passing params as its message. Splitting it into a loop over the four keys is just as strict, because every key must still be absent. It also names the key that failed, as in "shop_ids is still sent after 重置: {…}" with the full map after it. The comment that explains why the keys are removed rather than sent empty stays next to the check. The two checked rows after a shop pick become two assertTrue calls, each naming its row. Because assertTrue throws on the first failure, the second row is still only examined once the first has passed, the same as the old short-circuit &&.

I am deliberately not touching the Backend.await calls. How they report a timeout is probably decided in Backend, not here, and wrapping them would spread one fix across files. I am also not replacing the instanceof checks with getClass equality. That would be stricter and could reject a subclass that passes today, and the task is to explain failures, not to change what counts as one.

Both helpers are private, sit at the top of the class and use only List, Dialog and String, which are all imported already, so no import changes. Nothing outside this class calls them, and no assertion drops a condition or accepts more than it did. A quick way to convince myself the messages work is to flip one expectation locally, for instance assert SkusBean at index 1. The report then reads "[ShopBean GoodsBean SkusBean] of …" where it used to be empty.

@@ -57,6 +57,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class OrderTabTest extends OrderTab {
+    /**
+     * The simple class names of the first items of a list with the list's size, so that a failed
+     * type check tells what stood there instead, e.g. "[ShopBean GoodsBean GoodsBean] of 12".
+     */
+    private static String classes(List<?> items, int count) {
+        StringBuilder names = new StringBuilder();
+        for (Object item : items.subList(0, Math.min(count, items.size()))) {
+            names.append(names.length() == 0 ? "" : " ").append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return "[" + names + "] of " + items.size();
+    }
+
+    /** The last dialog as a failure message: its texts while it shows, else its class and "closed". */
+    private String shownDialog() {
+        Dialog last = dialog();
+        if (last == null) {
+            return "no dialog";
+        }
+        return last.isShowing() ? dialogText() : last.getClass().getSimpleName() + " closed";
+    }
+
     @Test
     public void listShowsShopsGoodsSkusWithCountsAndPages() {
         open(Backend.OWNER);
@@ -68,7 +89,9 @@
         List<?> nodes = fragment.getMPresenter().getNodeAdapter().getData();
         // The node adapter holds one flat list in which a shop comes first, then its goods, then
         // each goods' SKUs.
-        assertTrue(nodes.get(0) instanceof ShopBean && nodes.get(1) instanceof GoodsBean && nodes.get(2) instanceof SkusBean);
+        // A list shorter than three fails here with its classes rather than throwing from get.
+        assertTrue(classes(nodes, 3), nodes.size() >= 3 && nodes.get(0) instanceof ShopBean
+                && nodes.get(1) instanceof GoodsBean && nodes.get(2) instanceof SkusBean);
         // The first shop's header adds up its SKUs: 7 pieces = 5 + 2, and ¥245.00 = 7 × ¥35.00.
         // Prices are shown in yuan with two decimals.
         assertTrue(list(), list().startsWith(" | 美美服饰 | FZC-1F-A101 | 拿：1款  7件  ￥245.00 | 退：1款  1件  ￥48.00"
@@ -176,9 +199,10 @@
         row(dialog().findViewById(R.id.rv_primary), "示例鞋城").findViewById(R.id.tv_market_check).performClick();
         row(dialog().findViewById(R.id.rv_primary), "示例服装城").performClick();
         reload(() -> tap("重置"));
-        assertFalse(params.containsKey("failure_reason_ids") || params.containsKey("market_ids")
-                || params.containsKey("floor_ids") || params.containsKey("shop_ids"));
         // The reset removes each key instead of sending it empty, and all five shops come back.
+        for (String key : new String[]{"failure_reason_ids", "market_ids", "floor_ids", "shop_ids"}) {
+            assertFalse(key + " is still sent after 重置: " + params, params.containsKey(key));
+        }
         assertEquals(5, shops().size());
     }
 
@@ -221,7 +245,8 @@
     public void selectingAStallSumsUpAndOffersCallPictureAndCounts() {
         open(Backend.OWNER);
         check("美美服饰", R.id.ctv_check);
-        assertTrue(checked("货号:A1002", R.id.tv_item_no) && checked("备注1:要正码；", R.id.tv_sku_color));
+        assertTrue("货号:A1002 is not checked with its shop", checked("货号:A1002", R.id.tv_item_no));
+        assertTrue("备注1:要正码； is not checked with its shop", checked("备注1:要正码；", R.id.tv_sku_color));
         String summary = b.tvSelectCount.getText().toString();
         // A selection summary starts with the taking part and ends with the returning part, and
         // the count bar turns INVISIBLE while it shows.
@@ -233,7 +258,7 @@
         // The call icon opens the dialer with the shop's number instead of placing a call.
         assertEquals(Intent.ACTION_DIAL + " tel:13900000001", dial.getAction() + " " + dial.getData());
         row("货号:A1001").findViewById(R.id.tv_look_picture).performClick();
-        assertTrue(dialog() instanceof PictureDialog && dialog().isShowing());
+        assertTrue(shownDialog(), dialog() instanceof PictureDialog && dialog().isShowing());
         dialog().dismiss();
         row("备注1:要正码；").findViewById(R.id.tv_sku_size).performClick();
         // Tapping the size shows a popup of the customers and their pieces for that SKU.
@@ -250,7 +275,7 @@
         assertEquals("CustomDialog | 提示 | 非该档口的营业时间！ | 修改时间后拿货 | 继续拿货", dialogText());
         tap("修改时间后拿货");
         Dialog hours = dialog();
-        assertTrue(hours instanceof MyHourMinuteDialog);
+        assertTrue(shownDialog(), hours instanceof MyHourMinuteDialog);
         // NumberPicker.setValue does not notify the listener, so the shadow's listener is called
         // by hand, as a user's scroll would do it.
         for (int[] wheel : new int[][]{{R.id.hour, 0}, {R.id.min, 0}, {R.id.hour2, 23}, {R.id.min2, 59}}) {
@@ -267,8 +292,9 @@
         row("美美服饰").findViewById(R.id.ctv_check).performClick();
         AppDriver.idle(100);
         // Inside the new hours, checking the stall shows no prompt.
-        assertFalse(dialog().isShowing());
-        assertTrue(checked("美美服饰", R.id.ctv_check));
+        // A prompt that still shows is reported with its texts.
+        assertFalse(shownDialog(), dialog().isShowing());
+        assertTrue("美美服饰 is not checked inside its new hours", checked("美美服饰", R.id.ctv_check));
     }
 
     @Test
